An image URL whose last path segment has no dot always gets the extension ".jpg", even when its query states the format, as in "?format=png". Such a PNG or WebP image is therefore labelled as a JPEG. When the path gives no extension, please use the format named by a "format", "fm" or "ext" query parameter, ignoring case, for the common formats: JPEG, PNG, WebP, GIF, BMP and AVIF. JPEG spellings should all give ".jpg". An extension in the path must still win, and ".jpg" must remain the result when the query names no known format.

The extension is decided by one check. lastSegment is the URL with everything from '?' or '#' onwards cut off, reduced to what follows the last slash of the path. If lastIndexOf(".") finds a dot there, the extension is the substring from that dot; if index is -1, it is the literal ".jpg". The query is thrown away before the check, so whatever it says about the format never reaches the decision.

That is a real gap, because image services commonly serve files under an opaque identifier and put the format in the query. Take a URL whose path ends in "media/abc" and whose query is "format=png&name=large". Today lastSegment is "abc", index is -1 and the extension is ".jpg", although the URL itself says PNG. With the new fallback, the same URL gives ".png". The wrong extension probably carries over to the name of the saved file, though the code that consumes it still has to be checked for that.

I consult the query only in the branch where index is -1. A path ending in "photo.webp" with the query "format=png" gives ".webp" now and keeps giving ".webp". One could argue that the parameter is the better witness there, since a service may convert the image on the way out. However, that would change results for URLs that already get an extension from their path, and the need here is only to replace a blind guess with better information.

I do not want to turn any parameter value straight into an extension. Values such as "auto" or "750w" are plausible for a parameter called format, and prefixing them with a dot would give a worse label than ".jpg". A small map from known format names to dotted extensions avoids this, because an unknown value simply finds no entry. The map also lets "jpeg" and "pjpg" both become ".jpg", which agrees with the existing default. Asking the server for its content type would be more reliable, but it would add a network request to a step that needs only the URL text for its decision.

The parameter names are a fixed set as well: "format", "fm" and "ext". I compare whole names, not substrings, so a parameter such as "text" is not mistaken for "ext". Both names and values are lowercased before the lookup, so "FORMAT=PNG" also gives ".png".

A few shapes of URL need care. The fragment has to be removed before looking for '?', otherwise a question mark inside the fragment would be read as the start of a query. A URL without a query yields an empty string, which splits into one empty parameter that matches no name. A bare "format" without '=' yields an empty value, which is not in the map. If several format parameters occur, the first one with a known value is used, so "format=auto&fm=webp" gives ".webp". In every case without a match the helper returns null, and the caller falls back to ".jpg".

The two lookup tables can be private top-level values above the class, since they hold no state of a single job, and the parsing fits in a private function after invoke. The constructor and invoke keep their signatures, so VideoLoader, which constructs the class with a job and an extractor and calls invoke, compiles as before. The header comment says that the extension comes from the last path segment, and the comment above the check says that ".jpg" is used only when there is no dot. Both need to mention the query, or they would mislead the next reader.

A test should pin down the order of precedence: a dotted path beats the query, a known format beats the default, and an unknown or missing format gives ".jpg". It should also cover the "jpeg" to ".jpg" mapping, mixed case, and a format parameter that appears only inside the fragment, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the first http-prefixed token of the job's primaryData into a single image entry and posts
  * the outcome to the extractor's results. The token serves as both image source and thumbnail, the
- * file extension comes from its last path segment, and the name is timestamped from the title.
+ * file extension comes from its last path segment or else from a format parameter in its query, and
+ * the name is timestamped from the title.
  * With no such token, a successful but empty MediaCollectionList is posted. Any exception becomes
  * an error result with null data.
  */
@@ -10,6 +11,21 @@
 import app.image.MediaUtils
 import app.media.MediaType2
 import data.resource.ResourceData
+
+// Query parameters that may name the image format, in lower case.
+private val FORMAT_PARAMETERS = setOf("format", "fm", "ext")
+
+// Known values of those parameters, in lower case, with the file extension each one stands for.
+private val EXTENSIONS_BY_FORMAT = mapOf(
+    "jpg" to ".jpg",
+    "jpeg" to ".jpg",
+    "pjpg" to ".jpg",
+    "png" to ".png",
+    "webp" to ".webp",
+    "gif" to ".gif",
+    "bmp" to ".bmp",
+    "avif" to ".avif"
+)
 
 internal class FirstImageUrlLoader(
     private val job: MediaExtractor2.ExtractionJob,
@@ -29,10 +45,11 @@
                 val lastSegment = imgUrl.substringAfter("://").substringBefore('?').substringBefore('#')
                     .substringAfter('/', "").substringAfterLast('/')
                 val index = lastSegment.lastIndexOf(".")
-                // The suffix keeps its dot and starts at the last dot in the last path segment, so
-                // ".../a.png" gives ".png". ".jpg" is used only when there is no dot.
+                // A dot in the last path segment wins: the suffix starts at the last dot and keeps
+                // it, so ".../a.png" gives ".png". Without a dot the query may name the format, as
+                // in "?format=png"; ".jpg" is used when it names no known one.
                 val fileExtension = if (index == -1) {
-                    ".jpg"
+                    extensionFromQuery(imgUrl) ?: ".jpg"
                 } else {
                     lastSegment.substring(index)
                 }
@@ -66,4 +83,18 @@
 
         extractor.results.postValue(results)
     }
+
+    /**
+     * Returns the dotted extension for the image format that the query of [url] names, or null when
+     * there is no query or none of its format parameters holds a known image format. Parameter
+     * names and values are compared without regard to case.
+     */
+    private fun extensionFromQuery(url: String): String? {
+        // The fragment goes first, so a '?' inside it is not taken for the start of a query.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .filter { it.substringBefore('=').lowercase() in FORMAT_PARAMETERS }
+            .mapNotNull { EXTENSIONS_BY_FORMAT[it.substringAfter('=', "").lowercase()] }
+            .firstOrNull()
+    }
 }
